Returning to the app starts the splash even when the returning screen is the splash itself, and no screen can opt out. The splash should never be launched over itself, and code elsewhere should be able to exempt particular activities, so users keep their place there.

When the app comes back and isRequestPermission is false, the only remaining question is whether the activity's intent carries a non-zero mNotifyIdKey. If it does not, SplashAct is started with FLAG_ACTIVITY_NEW_TASK, whatever the activity is. That includes SplashAct itself, so a splash that returns to the front asks for another splash. Whether this produces a second instance or a redelivered intent depends on the launch mode in the manifest, which still has to be checked, but the request is pointless either way.

Apart from a non-zero mNotifyIdKey in the activity's intent, the only existing way to suppress the splash when the app comes back is isRequestPermission. It is a single process-wide flag that one place sets to true before a permission request and the main screen sets back to false. Reusing it for a screen that should always keep its place would mean pairing a set and a reset around every departure, and a missed reset would suppress the splash everywhere. I prefer a rule tied to the activity class: a private set in the companion object, which already holds shared state, with one public function to add to it. SplashAct is in the set from the start, so nobody has to register it.

Matching uses isInstance rather than class equality, so registering a base activity also covers its subclasses. The check sits after the permission check and before the intent is read. Registration is meant for the main thread, where lifecycle callbacks run, so a plain mutable set is enough. Existing uses of isRequestPermission keep working because the flag and its check do not change.

Take a returning SplashAct with no mNotifyIdKey: today getInt gives 0 or the extras are null, the comparison with 0 holds, and SplashAct is started again; with the exemption the callback returns first. An unregistered activity with the same intent still gets the splash, and one whose id is 3 still does not. Tests should pin down those three cases, plus a registered class and a subclass of it, neither of which should start SplashAct.

@@ -57,6 +57,10 @@
             if (isRequestPermission) {
                 return
             }
+            // Exempt screens keep their place, the splash itself among them
+            if (isSplashExempt(activity)) {
+                return
+            }
             if ((activity.intent.extras?.getInt(mNotifyIdKey) ?: 0) == 0) {
                 val intent = Intent(activity, SplashAct::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -100,5 +104,20 @@
     companion object {
         var actCount = 0
         var isRequestPermission = false
+
+        /** Activities that stay in front when the app comes back, without the splash being started. */
+        private val splashExemptActivities = mutableSetOf<Class<out Activity>>(SplashAct::class.java)
+
+        /**
+         * Opts [activityClass] and its subclasses out of the splash that is started when the app
+         * comes back. Call it on the main thread.
+         */
+        fun exemptFromSplash(activityClass: Class<out Activity>) {
+            splashExemptActivities.add(activityClass)
+        }
+
+        private fun isSplashExempt(activity: Activity): Boolean {
+            return splashExemptActivities.any { it.isInstance(activity) }
+        }
     }
 }
